How the booking alert content goes away depends on whether its footer is still visible. With the footer showing, plans opens and the membership confirm dialog is dismissed while the footer is still sliding out. A second dismissal during the slide repeats the whole exit, and a close event skips the slide.

Make every way out behave alike: the footer slides out once if visible, the content goes, and only then does the next step happen. While it is leaving, ignore taps, class updates and alert answers that would continue the booking, so nobody books on a disappearing screen.

The present `dismissContent` has two paths. If the footer is not visible it calls the base dismissal at once. If the footer is visible it starts the exit animation and leaves the base dismissal to the completion callback. Both are reasonable alone, but callers treat the method as if it were finished when it returns, and that only holds for the first path.

`handleShowPlans` shows the consequence. It calls `dismissContent()` and then shows `R.id.nav_plans` on the next line. When the action button has already made the footer invisible, the order is base dismissal, then plans. When the footer is visible, the order is animation start, plans, and some time later the base dismissal, which now runs with plans already open. Whether that late dismissal disturbs plans depends on the navigator, which I would have to check, but the order should not hinge on footer visibility in the first place.

The change membership button in both error alerts has the same shape. It calls `dismissContent()` and then `DialogRouter.default.dismissConfirm()`. With a visible footer the confirm dialog goes away before the content does; with a hidden footer it goes after. The hidden-footer order is what the code reads like, so I take that as the intended one everywhere.

The second weakness is repetition. Nothing records that an exit is running, and visibility is the only check. A second `dismissContent()` during the slide most likely still finds the footer visible, so it starts another exit animation with its own callback. Take two calls a moment apart: the present lines give two animations and two base dismissals. Under the new lines the second call finds a departure under way, and the result is one animation and one base dismissal.

The third is the close event. `handleTapClose` calls `DialogNavigator.instance.close(this)` directly, so this route never plays the footer's exit at all. I want it to slide like the others, but it must not also run the base dismissal, because closing twice could take away more than this content. So the final step has to be something the caller can choose: the close event ends in `close(this)`, everything else ends in the base dismissal.

That leads to one private path, `leaveContent`, with a small `Departure` object holding the final step and the work that follows it. A call made while a departure exists only queues its follow-up there. If plans is requested during a slide, it opens after that slide instead of starting another exit. Follow-ups run in the order in which they are asked for. If a close event arrives during a dismissal, its own final step is not used, because the content is already on its way out.

A plain boolean would stop the repeated animation, but it would either lose the follow-up of the second call or need a separate list beside it. Giving `dismissContent` a parameter is no better, since it overrides a base method whose signature other code may rely on. I keep the override as it is for callers and let it delegate.

The departure lasts only as long as the slide. I clear it before running the final step, so a later dismissal behaves as it does now rather than being swallowed forever. The hidden-footer case never stores one: it finishes and runs the follow-up straight away, which matches the order that path already has. I also fetch the context before storing the departure, so a failure there cannot leave the fragment marked as leaving.

View recreation needs care. If the same fragment instance binds a new view during a slide, a stale departure would make that view ignore every tap. `bindViews` therefore clears it, and the animation callback completes only if its own departure is still the current one. In that rare case the follow-up is dropped along with the exit, and the user sees usable content and can choose again. I prefer that to an old animation dismissing a new view.

While the footer slides, the action button inside it can probably still be tapped. Today such a tap hides the footer and calls `onHideContent()`, so the booking flow goes on behind content that is disappearing. Header taps similarly still reach `onContentTapped()`. Both now do nothing while a departure is under way. A new class model in that window is ignored too, because `handleShowClassContent` would make the footer visible and probably animate it back in against the exit.

The alerts need the same distinction. Each of their buttons either hands something to the view model or leaves the content, so I describe them as `AlertChoice.Stay` and `AlertChoice.Leave`. A stay choice such as confirm, cancel or retry is passed on only if the content is not leaving; a leave choice joins the current departure or starts one. Both error alerts offer the identical membership change, so that choice is built in one place. Labels, back actions and the calls that show the alerts stay as they are, and success keeps its `setSecondary(0)`.

I leave one thing alone on purpose. An alert that the view model posts during a slide still opens immediately. Dropping it could hide the outcome of a booking, and holding it back raises the question of what its buttons should do once the content has gone. With taps ignored during the slide, that overlap should probably be rare.

The rest of the program should not notice anything structural. The injector registers the fragment by class, and a navigation test opens it by type and expects "Xpass booking title"; neither depends on how the content leaves. What users notice is that plans and the confirm dialog's dismissal come slightly later when the footer is visible, and that a close event now waits for the slide too.

Tests should pin the order rather than the animation itself. With a visible footer, a plans event should open nothing until the exit completes, then dismiss, then show plans; with a hidden footer both happen at once in that order. Two dismissals during one slide should reach the base dismissal once. A close event should end in exactly one navigator close and no base dismissal. Taps on the header and the button, and a confirm answer, should not reach the view model during the slide, and a rebuilt view should accept taps again.

@@ -4,8 +4,8 @@
  * either fills in the header and footer content, toggles the loading HUD, or opens another
  * destination (alert, plans, accounts, waiver) through `DialogNavigator`. Several alert buttons
  * route user choices back to the view model, so control circles between this fragment and
- * `XpassBookingAlertViewModel`. `dismissContent` plays the footer's exit animation before handing
- * off to the base class.
+ * `XpassBookingAlertViewModel`. Every way out goes through `leaveContent`, which plays the footer's
+ * exit animation once, takes the content off screen, and only then runs whatever comes next.
  */
 package com.cyvator.xpass.screens.bookingalert
 
@@ -47,7 +47,12 @@
 
 	private val viewBinding by viewBinding(HudViewBinding::inflate)
 
+	/** The departure under way while the footer slides out, or null when the content is not leaving. */
+	private var departure: Departure? = null
+
 	private val handleShowClassContent = Observer { classModel: XpassClassModel ->
+		// A footer that is sliding out must not be filled and animated back in.
+		if (departure != null) return@Observer
 		val context = requireContext()
 		val viewBinding = viewBinding
 		viewBinding.footerView.isVisible = true
@@ -67,12 +72,10 @@
 	private val handleShowConfirm = Observer { classModel: XpassClassModel ->
 		CrashLog.log("handleShowConfirm")
 		val alert = XpassAlertModel.createWithState(OperationResult.SUCCESS, R.string.xpass_booking_alert_title, getString(R.string.xpass_booking_description))
-		alert.setPrimary(R.string.xpass_booking_alert_confirm) {
-			bookingViewModel.onConfirmBooking()
-		}
-		alert.setSecondary(R.string.dialog_keep_button) {
-			dismissContent()
-		}
+		alert.setChoices(
+			primary = AlertChoice.Stay(R.string.xpass_booking_alert_confirm) { bookingViewModel.onConfirmBooking() },
+			secondary = AlertChoice.Leave(R.string.dialog_keep_button)
+		)
 		// Back press runs the secondary action, so it dismisses like the keep button.
 		alert.setAlertBackAction(AlertType.SECONDARY)
 		DialogNavigator.instance.show(this, R.id.nav_alert, alert)
@@ -81,25 +84,23 @@
 	private val handleShowCancel = Observer<Void?> {
 		CrashLog.log("handleShowCancel")
 		val alert = XpassAlertModel.createWithState(OperationResult.ERROR, R.string.xpass_booking_alert_title, getString(R.string.xpass_cancel_alert_description))
-		alert.setPrimary(R.string.xpass_cancel_alert_confirm) {
-			bookingViewModel.onCancelBooking()
-		}
-		alert.setSecondary(R.string.dialog_keep_button) {
-			dismissContent()
-		}
+		alert.setChoices(
+			primary = AlertChoice.Stay(R.string.xpass_cancel_alert_confirm) { bookingViewModel.onCancelBooking() },
+			secondary = AlertChoice.Leave(R.string.dialog_keep_button)
+		)
 		alert.setAlertBackAction(AlertType.SECONDARY)
 		DialogNavigator.instance.show(this, R.id.nav_alert, alert)
 	}
 
 	private val handleTapClose = Observer<Void?> {
 		CrashLog.log("handleTapClose")
-		DialogNavigator.instance.close(this)
+		// The navigator's close replaces the base dismissal here, so the content is closed only once.
+		leaveContent(finish = { DialogNavigator.instance.close(this) })
 	}
 
 	private val handleShowPlans = Observer<Void?> {
 		CrashLog.log("handleShowPlans")
-		dismissContent()
-		DialogNavigator.instance.show(this, R.id.nav_plans)
+		leaveContent(followUp = { DialogNavigator.instance.show(this, R.id.nav_plans) })
 	}
 
 	private val handleShowClaim = Observer { result: XpassAccountLookupResultModel ->
@@ -112,10 +113,7 @@
 	private val handleShowSuccess = Observer { message: String ->
 		CrashLog.log("handleShowSuccess")
 		val alert = XpassAlertModel.createSuccess(message)
-		alert.setPrimary(R.string.xpass_alert_ok) {
-			dismissContent()
-		}
-		alert.setSecondary(0)
+		alert.setChoices(primary = AlertChoice.Leave(R.string.xpass_alert_ok), secondary = null)
 		// Back press maps to the primary button here, which also dismisses.
 		alert.setAlertBackAction(AlertType.PRIMARY)
 		DialogNavigator.instance.show(this, R.id.nav_alert, alert)
@@ -133,15 +131,7 @@
 	private val handleShowError = Observer { message: String ->
 		CrashLog.log("handleShowError")
 		val alert = XpassAlertModel.createError(message)
-		alert.setPrimary(R.string.xpass_booking_alert_done) {
-			dismissContent()
-		}
-		alert.setSecondary(R.string.xpass_booking_change_membership) {
-			dismissContent()
-			// Besides closing this content, this also dismisses the router's confirm dialog so the
-			// user can change membership elsewhere.
-			DialogRouter.default.dismissConfirm()
-		}
+		alert.setChoices(primary = AlertChoice.Leave(R.string.xpass_booking_alert_done), secondary = membershipChoice())
 		alert.setAlertBackAction(AlertType.PRIMARY)
 		DialogNavigator.instance.show(this, R.id.nav_alert, alert)
 	}
@@ -149,15 +139,12 @@
 	private val handleShowRetryError = Observer { message: String ->
 		CrashLog.log("handleShowError")
 		val alert = XpassAlertModel.createError(message)
-		alert.setPrimary(R.string.error_feedback_button) {
+		alert.setChoices(
 			// Unlike the plain error alert, the primary button asks the view model to retry
 			// instead of dismissing.
-			bookingViewModel.onRetry()
-		}
-		alert.setSecondary(R.string.xpass_booking_change_membership) {
-			dismissContent()
-			DialogRouter.default.dismissConfirm()
-		}
+			primary = AlertChoice.Stay(R.string.error_feedback_button) { bookingViewModel.onRetry() },
+			secondary = membershipChoice()
+		)
 		DialogNavigator.instance.show(this, R.id.nav_alert, alert)
 	}
 
@@ -171,11 +158,15 @@
 		// have been given an `XpassBookingAlertParamsModel`.
 		val params = DialogNavigator.instance.getArgs(this) as XpassBookingAlertParamsModel
 
+		// A departure belongs to the view it started in, so a rebuilt view starts without one.
+		departure = null
+
 		viewBinding.apply {
 			// Taps within 500 ms are debounced; if the view has no lifecycle owner yet, a fresh
-			// `MainScope` is used instead.
-			headerView.setOnClickListener(DebouncedClickListener(500L, headerView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { bookingViewModel.onContentTapped() })
+			// `MainScope` is used instead. Taps on content that is already leaving are ignored.
+			headerView.setOnClickListener(DebouncedClickListener(500L, headerView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { if (departure == null) bookingViewModel.onContentTapped() })
 			actionButton.setOnClickListener(DebouncedClickListener(500L, actionButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
+				if (departure != null) return@DebouncedClickListener
 				// Hiding the footer right away also makes a later `dismissContent` skip the exit
 				// animation, because the visibility check there then fails.
 				footerView.isInvisible = true
@@ -205,12 +196,68 @@
 	}
 
 	override fun dismissContent() {
+		leaveContent()
+	}
+
+	/**
+	 * Slides the footer out, takes the content off screen with `finish`, then runs `followUp`. While
+	 * a departure is under way, a further call only queues its `followUp` on that one.
+	 */
+	private fun leaveContent(followUp: (() -> Unit)? = null, finish: () -> Unit = ::dismissBase) {
+		val underWay = departure
+		if (underWay != null) return underWay.follow(followUp)
+		val started = Departure(finish)
+		started.follow(followUp)
 		// If the footer is hidden, for example after the action button was tapped, there is
-		// nothing to animate, so the base dismissal runs at once.
-		if (!viewBinding.footerView.isVisible) return super.dismissContent()
+		// nothing to animate, so the departure completes at once.
+		if (!viewBinding.footerView.isVisible) return started.complete()
 		val context = requireContext()
-		// The base dismissal waits for the exit animation's completion callback, so the content
-		// stays attached until the footer has slid out.
-		viewBinding.footerView.animateOut(exitAnimation(context)) { super.dismissContent() }
+		departure = started
+		viewBinding.footerView.animateOut(exitAnimation(context)) {
+			// A departure dropped by `bindViews` belonged to an earlier view and must not end this one.
+			if (departure === started) {
+				departure = null
+				started.complete()
+			}
+		}
+	}
+
+	private fun dismissBase() = super.dismissContent()
+
+	private fun XpassAlertModel.setChoices(primary: AlertChoice, secondary: AlertChoice?) {
+		setPrimary(primary.label) { answer(primary) }
+		if (secondary != null) setSecondary(secondary.label) { answer(secondary) } else setSecondary(0)
+	}
+
+	private fun answer(choice: AlertChoice) {
+		when (choice) {
+			// Content on its way out starts no further booking work.
+			is AlertChoice.Stay -> if (departure == null) choice.action()
+			is AlertChoice.Leave -> leaveContent(choice.followUp)
+		}
+	}
+
+	// Besides closing this content, this also dismisses the router's confirm dialog so the user can
+	// change membership elsewhere.
+	private fun membershipChoice() = AlertChoice.Leave(R.string.xpass_booking_change_membership) { DialogRouter.default.dismissConfirm() }
+
+	/** One exit of the content: `finish` first, then the follow-ups in the order they were asked for. */
+	private class Departure(private val finish: () -> Unit) {
+		private val followUps = mutableListOf<() -> Unit>()
+
+		fun follow(action: (() -> Unit)?) {
+			if (action != null) followUps.add(action)
+		}
+
+		fun complete() {
+			finish()
+			followUps.forEach { it() }
+		}
+	}
+
+	/** An alert button that either keeps the content and acts, or leaves it and then follows up. */
+	private sealed class AlertChoice(val label: Int) {
+		class Stay(label: Int, val action: () -> Unit) : AlertChoice(label)
+		class Leave(label: Int, val followUp: (() -> Unit)? = null) : AlertChoice(label)
 	}
 }
